Avatar image URLs that arrive in JSON without a scheme, in the form "//host/avatar.png", are stored exactly as sent, so they are not complete addresses by themselves. Store them as https URLs, so that the avatar can be loaded. Every other value must be stored as it is today.

When the field name is avatarImageUrl, the JSON read assigns the result of jp.getValueAsString() straight to obj.avatarImageUrl. A scheme-relative URL therefore reaches the state object with its leading "//" and no scheme. In a web page the browser fills in the page's own scheme, but an app has no such page. The code that loads the image probably needs an absolute URL, so such an avatar would most likely fail to load.

I want to complete the value at this point, because this is where the server's string enters the state object. Doing it in each screen that shows an avatar would repeat the rule. ProfileAvatarStateObjectMap is the map registered for ProfileAvatarState, so JSON parsing that goes through that registration picks up the change. I choose https over http because it is the safer default, and current Android versions block cleartext traffic by default. The test for the URL form goes into a small private function, which keeps the branch readable.

With the present assignment, "//host/avatar.png" is stored as "//host/avatar.png"; with the new one it becomes "https://host/avatar.png". A value of "https://host/avatar.png" does not start with "//", so it is stored unchanged, and an http URL also keeps its scheme. A single-slash path such as "/avatar.png" stays as it is too, because it names no host and I have nothing to resolve it against.

getValueAsString() can return null, for example for a JSON null, so the null check has to come before the prefix test, and null is still assigned as null. The strings "//" and "///avatar.png" have no host after the two slashes, so a prefix would not make them usable, and I leave them alone. A test should pin down the completed URL, the unchanged https and http URLs, null, the empty string and these two hostless forms. It should also check that the method still returns true for this field.

@@ -34,7 +34,13 @@
         val obj = value as ProfileAvatarState
         when (fieldName) {
             "avatarImageUrl" -> {
-                obj.avatarImageUrl = jp.getValueAsString()
+                val url = jp.getValueAsString()
+                // No page supplies the scheme here, so a scheme-relative URL is completed with https.
+                obj.avatarImageUrl = if (url != null && isSchemeRelative(url)) {
+                    "https:$url"
+                } else {
+                    url
+                }
                 return true
             }
 
@@ -46,6 +52,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * True for a URL such as "//host/avatar.png", which names a host but no scheme. A bare "//" or
+     * a third slash leaves no host, so those do not count.
+     */
+    private fun isSchemeRelative(url: String): Boolean {
+        return url.startsWith("//")
+                && url.length > 2
+                && url[2] != '/'
     }
 
     /**
